The month budget page is checked with a valid amount, a too-low one and a negative one, but never with an amount right at the limit. Nobody would notice if a budget equal to the sum of the category budgets started being refused. Please cover the limit itself and amounts just above and just below it, checking the stored budget and the message shown.

The opening comment says what is covered today: saveBudget is called with valid, too-low and negative amounts, and the stored book and the toast are read after each. None of those three groups is the limit itself. The refusal text, 金额不能小于分类预算之和, says the amount may not be less than the category sum, so an amount equal to the sum has to pass. If the comparison on the page became inclusive by mistake, amounts well clear of the sum would behave as before and the slip would stay hidden.

Checking the stored value alone does not settle the equal case. According to the header the page is exercised with a too-low amount, and a refused amount probably ends with the category sum being stored as the month budget. With a sum of 800, saveBudget("800") would then leave 800 in the book whether it was accepted or refused. The toast is what separates the two, so I assert that the latest toast is not the refusal text. I prefer that to asserting that no toast exists at all, because a successful save may have a message of its own and this test has no reason to forbid it.

I put this in a test of its own instead of adding more steps to the existing one. That one ends by opening the category page and leaving it through back, and a failure at the limit is easier to read when it does not stop that walk. A fresh book with a single category budget of 800 is enough, since only the total matters here. The cost is a few lines of repeated setup, which I accept over reshaping the existing test around a shared helper.

For the neighbours I take 800.50 and 799.50. Halves are exact in binary, so a delta of 0 holds whether the getter returns a float or a double. Today neither input is tried. With the new test, "800.50" must store 800.5, show 800.50 in the field and raise no refusal, while "799.50" must raise the refusal and leave 800 stored. The last pair also catches a page that drops the fraction before saving, because 800.50 would then come back as 800. That saveBudget parses fractions is an inference from the two-decimal display, so it still has to be confirmed by running the test.

The order matters a little. The two accepted amounts come first, while no refusal has been raised in this test, so the toast assertions cannot be confused by an older message. The refused amount comes last, and by then the book holds 800.5, so reading 800 shows that the refusal really set the budget to the sum and did not merely leave the earlier value alone. The header comment also gains a sentence, since it otherwise describes only one test.

@@ -2,7 +2,8 @@
  * Checks the month budget setting page of a fresh book under Robolectric. Two category budgets are
  * stored first. The test then calls saveBudget directly with valid, too-low and negative amounts,
  * reading both the stored book and the toast after each call. Last it turns the budget off by
- * tapping its row and opens the category budget page from the intent that tap starts.
+ * tapping its row and opens the category budget page from the intent that tap starts. A second test
+ * saves the category sum itself, then an amount half a yuan above it and one half a yuan below.
  */
 package com.account.book.quanzi.personal.buget.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,35 @@
         TestEnv.tap(categoryBudgets.findViewById(R.id.back));
         assertTrue(categoryBudgets.isFinishing());
     }
+
+    @Test
+    public void budgetEqualToTheCategorySumIsAccepted() {
+        Application app = TestEnv.localUser("u12");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        CategoryDAOImpl categories = new CategoryDAOImpl(app);
+        // A single category budget makes the sum 800.
+        CategoryEntity kind = categories.getCategories(book.getUuid(), 0).get(0);
+        kind.setBudget(800);
+        categories.updateCategory(kind);
+        BudgetSettingActivity screen = Robolectric.buildActivity(BudgetSettingActivity.class,
+                new Intent().putExtra("BOOK_ID", book.getUuid())).setup().get();
+        TextView budget = screen.findViewById(R.id.budget);
+
+        // A refusal would store 800 as well, so only the toast tells that the sum itself is allowed.
+        screen.saveBudget("800");
+        assertNotEquals("金额不能小于分类预算之和", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, new BookDAOImpl(app).getBookById(book.getUuid()).getMonthBudget(), 0);
+        assertEquals("800.00", budget.getText().toString());
+
+        // Just above the sum the amount is kept with its fraction.
+        screen.saveBudget("800.50");
+        assertNotEquals("金额不能小于分类预算之和", ShadowToast.getTextOfLatestToast());
+        assertEquals(800.5, new BookDAOImpl(app).getBookById(book.getUuid()).getMonthBudget(), 0);
+        assertEquals("800.50", budget.getText().toString());
+
+        // Just below the sum it is refused, and the stored budget becomes the sum.
+        screen.saveBudget("799.50");
+        assertEquals("金额不能小于分类预算之和", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, new BookDAOImpl(app).getBookById(book.getUuid()).getMonthBudget(), 0);
+    }
 }
